A playlist row can start a destructive or renaming action on the wrong playlist. The overflow popup, the delete confirmation and the rename dialog all send their result to the row's presenter. The row does not close any of them when it is rebound to another playlist, recycled or detached from the window. If the list refreshes while one is open, confirming it acts on whatever playlist the row now shows. A dialog left open when the row leaves the window can also leak its window. Any menu or dialog a row opens should close as soon as that row stops showing the playlist it was opened for.

The holder gets one presenter per instance, injected in the constructor. `bind` hands that presenter a new `UserPlaylistItem` through `presenter.load`. `displayMenu`, `showConfirmDeleteDialog` and `showPlaylistNameUpdateDialog` all create UI that outlives the call. A `PopupMenu` is anchored on `imageViewMenu`, and two `MaterialDialog`s are built and shown. Their callbacks call `presenter.onRenamePlaylistClicked`, `presenter.onDeletePlaylistClicked`, `presenter.onSharePlaylistClicked`, `presenter.onConfirmDeletePlaylistClicked` and `presenter.onPlaylistTitleUpdated`. None of these calls says which playlist they mean. The presenter probably acts on the item it loaded most recently.

That is where the weakness lies. Nothing keeps a reference to the popup or the dialogs once they are shown, so nothing can close them. `onViewRecycled` and `onViewDetachedFromWindow` only call `presenter.onViewDetached()`. `bind` only re-attaches and loads. If the adapter rebinds this holder while a dialog is open, the dialog stays up. That can happen on a data refresh, a `notifyDataSetChanged` after another playlist was deleted, or a feed reload.

Here is a concrete case. The row is bound to a playlist titled "Road Trip". The user taps the menu, picks delete, and sees the confirmation. Before they answer, the list refreshes and the same holder is bound to "Workout". `presenter.load` now holds "Workout". Pressing Yes calls `onConfirmDeletePlaylistClicked()` on that presenter, which probably deletes "Workout", a playlist the user never chose. Rename has the same flaw: the typed title would probably be written to the newly bound playlist.

A second, smaller consequence follows from the same gap. If the row is detached from the window while a dialog is showing, the dialog is still attached to the activity's window. This happens when the activity tears down its RecyclerView. Nothing here dismisses it, so it can leak. The popup menu would also stay anchored to a view that is no longer on screen.

I want a single rule: a menu or dialog opened by this row lives only while the row shows the playlist it was opened for. I considered two ways to enforce that.

One is to remember the bound item when a dialog opens and check in each callback that it is still the same. The holder does not keep the item today, though, and identity checks would not help the leaked-window case. The other is to close the UI at the three moments the row can change meaning: `bind`, `onViewRecycled` and `onViewDetachedFromWindow`. Once dismissed, a `MaterialDialog` never fires `onPositive` or its input callback, and a dismissed `PopupMenu` delivers no more item clicks. So closing the UI removes every path to the wrong item. It also covers the window-leak case at no extra cost, so I take this approach.

To close things, the holder needs to know what is open. I add two fields next to the presenter: `openPopupMenu` and `openDialog`. I name them so they do not clash with the existing local `popupMenu` in `displayMenu`.

I add four private helpers after `showToast`. `dismissOpenPopupMenu` and `dismissOpenDialog` each copy the field to a local, clear the field, then dismiss. `dismissOpenDialog` only dismisses if `isShowing()` is true. `dismissOpenMenus` calls both. `trackOpenDialog` stores a freshly shown dialog and installs an `OnDismissListener` that clears the field.

The dismiss listener has to compare before clearing. `Dialog` dismiss listeners run from a posted message. If the user closes one dialog and a new one is tracked before that message runs, an unconditional clear would forget the new dialog. So the listener only clears `openDialog` when it is the same instance as the one dismissed. The popup's `OnDismissListener` does the same check for `openPopupMenu`.

In `displayMenu` I first dismiss any popup already open, then build the new one, install the dismiss listener, store it and show it. The item click listener stays where it is, after `show()`, and its comment is still accurate. One Java rule matters here: a lambda parameter cannot reuse the name of a local or method parameter in scope. The method already has a `menu` parameter, so the popup's listener parameter is called `dismissedMenu`.

For the same reason, the two dialog builders keep their lambdas' `dialog` parameter. The shown dialogs are assigned to `confirmDialog` and `renameDialog` rather than `dialog`, since a local declared in the same statement would clash with that lambda parameter. Each dialog method first calls `dismissOpenDialog()`, so at most one dialog per row is ever tracked. It does not dismiss the popup there. These dialogs are usually opened from inside the popup's own item click, and the popup closes itself after that.

`bind` calls `dismissOpenMenus()` before re-attaching and loading, and I add a comment saying why. `onViewDetachedFromWindow` and `onViewRecycled` call it before `presenter.onViewDetached()`. The existing comments in `bind` about re-attaching stay true, because the attach and detach calls to the presenter are unchanged. Nothing outside the holder changes. The adapter still constructs it with just a `View`, and the injector and view binding still set the same fields.

There is one visible trade-off. Any rebind now closes an open dialog, even a rebind to the same playlist, for example a `notifyItemChanged` after the video count updates. I accept that. Closing a dialog the user can reopen with one tap is far better than letting it act on a playlist they did not pick. The share path opens an external chooser activity, not a dialog owned by the row, and the toast needs no dismissal, so neither changes.

A test should pin down three things. Binding a second item while the delete confirmation is open leaves no dialog showing, so `onConfirmDeletePlaylistClicked` cannot be reached. `onViewRecycled` and `onViewDetachedFromWindow` each leave both `openPopupMenu` and `openDialog` null with nothing showing. Opening the rename dialog twice in a row dismisses the first and tracks only the second, and the late dismiss callback of the first does not clear the second.

@@ -43,6 +43,12 @@
 
     protected UserPlaylistHolderContract.Presenter presenter;
 
+    // The popup menu and dialog opened from this row, kept so they can be closed as soon as the row
+    // stops showing the playlist they were opened for.
+    protected PopupMenu openPopupMenu;
+
+    protected MaterialDialog openDialog;
+
     public UserPlaylistHolder(View view) {
 
         super(view);
@@ -58,6 +64,10 @@
 
     public void bind(UserPlaylistItem userPlaylistItem) {
 
+        // A menu or dialog still open from the previous binding would act on the playlist loaded
+        // below, so close it first.
+        dismissOpenMenus();
+
         // Re-attaching before load matters because recycling or detaching from the window detaches
         // the presenter.
         presenter.onViewAttached(this);
@@ -67,8 +77,18 @@
     @Override
     public void displayMenu(int menu) {
 
+        dismissOpenPopupMenu();
+
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), imageViewMenu);
         popupMenu.getMenuInflater().inflate(menu, popupMenu.getMenu());
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+
+            // Only forget the menu if a newer one has not replaced it in the meantime.
+            if (openPopupMenu == dismissedMenu) {
+                openPopupMenu = null;
+            }
+        });
+        openPopupMenu = popupMenu;
         popupMenu.show();
 
         // Setting the listener after show still works, since items can only be clicked once the
@@ -111,12 +131,15 @@
     @Override
     public void onViewDetachedFromWindow() {
 
+        // Closing here also keeps an open dialog from outliving the window it was shown in.
+        dismissOpenMenus();
         presenter.onViewDetached();
     }
 
     @Override
     public void onViewRecycled() {
 
+        dismissOpenMenus();
         presenter.onViewDetached();
     }
 
@@ -146,9 +169,12 @@
     @Override
     public void showConfirmDeleteDialog() {
 
-        new MaterialDialog.Builder(itemView.getContext()).title(R.string.label_confirm_delete)
+        dismissOpenDialog();
+
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(itemView.getContext()).title(R.string.label_confirm_delete)
                 .content(R.string.label_are_you_sure_you_want_to_delete_playlist).positiveText(R.string.label_yes).negativeText(R.string.label_cancel)
                 .onPositive((dialog, which) -> presenter.onConfirmDeletePlaylistClicked()).show();
+        trackOpenDialog(confirmDialog);
     }
 
     @Override
@@ -156,10 +182,13 @@
 
         // With no prefill and empty input disallowed, the Update button stays disabled until some
         // text is typed.
-        new MaterialDialog.Builder(itemView.getContext()).title(R.string.label_rename)
+        dismissOpenDialog();
+
+        MaterialDialog renameDialog = new MaterialDialog.Builder(itemView.getContext()).title(R.string.label_rename)
                 .input(itemView.getResources().getString(R.string.label_playlist_title), null, false,
                         (dialog, sequence) -> presenter.onPlaylistTitleUpdated(String.valueOf(sequence))).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .positiveText(R.string.label_update).negativeText(R.string.label_cancel).show();
+        trackOpenDialog(renameDialog);
     }
 
     @Override
@@ -181,4 +210,46 @@
         // toast is a string resource id, not a message.
         Toast.makeText(itemView.getContext(), itemView.getResources().getString(toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the popup menu and dialog opened from this row, if any, so that none of them can act on
+     * this row once it shows a different playlist or has left the window.
+     */
+    private void dismissOpenMenus() {
+
+        dismissOpenPopupMenu();
+        dismissOpenDialog();
+    }
+
+    private void dismissOpenPopupMenu() {
+
+        if (openPopupMenu != null) {
+            PopupMenu popupMenu = openPopupMenu;
+            openPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
+    private void dismissOpenDialog() {
+
+        if (openDialog != null) {
+            MaterialDialog dialog = openDialog;
+            openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void trackOpenDialog(MaterialDialog dialog) {
+
+        openDialog = dialog;
+        dialog.setOnDismissListener(dismissedDialog -> {
+
+            // Dismiss callbacks arrive later, so only forget the dialog if no newer one replaced it.
+            if (openDialog == dismissedDialog) {
+                openDialog = null;
+            }
+        });
+    }
 }
